Every time a user sets the same sound again, for example picking the same scream as their ringtone a second time, the service copies the file over the earlier copy and then inserts a brand new MediaStore row for the same path. Over time the system's ringtone, notification and alarm pickers can fill up with duplicate entries of one sound, and the old rows keep a stale title and size. Setting an item that is already in the MediaStore should reuse and refresh its existing entry, and make that entry the default, instead of adding another one.

Today the service does three things in a row. `copy` writes the item's bytes into the public Ringtones, Notifications or Alarms folder, under the last path segment of the item's uri. `addToMediaStore` builds a `ContentValues` with DATA, TITLE, MIME_TYPE and the four IS_ flags, then inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `onHandleIntent` passes the returned uri to `RingtoneManager.setActualDefaultRingtoneUri`. There is no lookup anywhere, so the insert runs every time, whether or not a row for that file already exists.

The destination path is fully determined by the sound type and the file name. Setting the same item twice with the same type therefore always produces the same absolute path, and `FileOutputStream` simply overwrites the previous copy. Take an asset item whose uri is "sounds/scream.mp3", set as a ringtone. The first run writes Ringtones/scream.mp3 and inserts a row for it. The second run overwrites the file and inserts a second row with the same DATA. Depending on the platform version, that either leaves two identical entries in the picker or makes the insert fail. A failed insert returns null, and the user then gets ERROR for a sound that is already on the device. Neither result is what anyone wants.

I want the MediaStore step to look for an existing row with the same DATA before it inserts. If it finds one, it updates that row with the current title, flags and MIME type and returns its content uri. If it finds none, it inserts as before. Because `onHandleIntent` only needs a non-null uri to make the default, it stays as it is. Whatever uri comes back, fresh or reused, becomes the default sound.

For the lookup I query `EXTERNAL_CONTENT_URI` for `_ID` with the selection DATA = ?, passing the path as an argument rather than concatenating it. File names come from item uris and could contain quotes. I build the content uri with `ContentUris.withAppendedId`, and I order by `_ID` so that if earlier runs left several rows, the oldest one is picked consistently. The query can return a null cursor, which I treat as "not found". The cursor is closed in a finally block, in the same try/finally style `copy` already uses for its streams.

For the update I use the same DATA selection on the collection uri, not on the single reused row. That way every duplicate left behind by earlier runs gets the fresh title, flags and size too, instead of only the first. I considered deleting the extra rows, but deleting a media row on external storage can remove the underlying file on some versions. All duplicates point at the very file that is about to become the default, so deleting them is too risky. Leaving them in place but correct is the safe compromise. From then on no new duplicates appear.

I drop DATA from the values before the update. The row is already keyed on that path, and rewriting the column only invites a rescan. If the update reports zero rows, probably because the row vanished between the query and the update, I put DATA back and fall through to the insert, so that case behaves exactly like today's first run. I also add SIZE, using `file.length()`. An overwritten file can differ in length from the one the old row describes, and refreshing a reused entry without its size would leave it half stale. New rows get the size as well, which does no harm.

The flags need a thought. Because the folder depends on the type, a matching path means the earlier copy was set for the same type. Writing the full set of IS_ values again therefore cannot take a sound out of a picker it belongs to. A ringtone copy and an alarm copy of the same item live in different folders and keep separate rows, just as they do now. Two different items that share a file name in one folder already overwrite each other's bytes today. With the update, the shared row now also takes the new title, which matches what the file actually contains.

Set twice, the example item now behaves differently. The first run still finds nothing, inserts, and the row's uri becomes the default ringtone. The second run finds that row and updates its title, flags, MIME type and size. It then returns the same content uri, so the picker shows one entry and the default still points at it. An item that was never set before goes through exactly the path it takes today, apart from the added SIZE column.

The broadcasts stay as they are. RINGTONE_SET is sent when a uri comes back, and ERROR is sent when the copy throws an `IOException` or the insert returns null. The only difference a caller sees is that re-setting an item no longer risks ERROR from a failed duplicate insert. The intent extras and action strings are untouched, so the activities that start the service with `new Intent(this, SetRingtoneService.class)` need no change.

The comments have to follow. The class description says the copy is added to the MediaStore, and the doc on `addToMediaStore` says the same. Both should say that an existing entry is refreshed instead. The doc on `copy` should also say that an earlier copy under the same name is overwritten, since the reuse depends on the path staying stable. The change needs imports for `ContentResolver`, `ContentUris` and `Cursor`.

A test should set one asset item as a ringtone twice. It should then check that exactly one MediaStore row has that DATA, and that both runs returned the same uri as the default. A second case should seed a row for the path with a different title and check that the title and SIZE get refreshed. A third should set the item as an alarm after setting it as a ringtone and check that two rows exist, one in each folder, each with only its own flag set.

@@ -1,8 +1,11 @@
 package com.brametia.scaryringtonestodays;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,7 +21,8 @@
 
 /**
  * Sets a playlist item as the ringtone, notification or alarm sound: copies its file to the
- * public folder of that sound type, adds the copy to the MediaStore and makes it the default.
+ * public folder of that sound type, adds the copy to the MediaStore, or refreshes the entry it
+ * already has there, and makes it the default.
  * Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -55,7 +59,8 @@
 
     /**
      * Copies the item's file, an asset named relative to the folder or else a URL, into the
-     * public Ringtones, Notifications or Alarms folder, under its own file name.
+     * public Ringtones, Notifications or Alarms folder, under its own file name. An earlier copy
+     * under that name is overwritten, so setting an item again always yields the same path.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Adds the copy to the MediaStore, flagged for the sound type.
+     * Adds the copy to the MediaStore, flagged for the sound type. When the same file has been
+     * set before, its existing entries are updated instead, so that setting an item again does
+     * not leave another copy of it in the system's sound pickers.
      */
     private Uri addToMediaStore(File file, String title, int type) {
         String path = file.getAbsolutePath();
@@ -96,6 +103,37 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findInMediaStore(resolver, path);
+        if (existing != null) {
+            values.remove(MediaStore.MediaColumns.DATA);
+            String[] args = { path };
+            if (resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.MediaColumns.DATA + "=?", args) > 0)
+                return existing;
+            values.put(MediaStore.MediaColumns.DATA, path);
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the content uri of the oldest MediaStore entry for the given file, or null when
+     * there is none.
+     */
+    private Uri findInMediaStore(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+                MediaStore.MediaColumns._ID);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 }
